The Save tests for the photo preview leave real gaps. The success case claims the next screen opens only after 300 ms, but it never checks that nothing has started, and that the preview is not finishing, before that time passes. The failure case checks only the toast and the preview: it does not confirm that no file lands in Saved Photos or that the screen where the flow began stays open. Nothing covers saving while Saved Photos already holds a picture, where a new save must add a file and leave the older one untouched.

Today the test class has two cases that drive PhotoPreviewActivity through its Save row. The first writes a magenta picture to .Temp/tmppic.jpg, starts NameonBdayCake and then the preview, taps row 0 of list1, and checks four things: the toast, that the flow start is finishing, a single IMG_ file with fourteen digits, and a byte-for-byte copy. It then idles the main looper 300 ms and checks that SavedPicturesList was started and that the preview is finishing. The second case writes no temp picture, taps Save, and checks the "Something Went wrong" toast, no started activity, and a preview that is not finishing.

The first weakness is in the timing claim. The comment before the idle says SavedPicturesList is "only expected after 300 ms" and that "only then" must the preview be finishing. Nothing checks the "only". If the activity started SavedPicturesList at once and finished right away, the assertions after the idle would still pass, because getNextStartedActivity returns the queued intent no matter when it was queued. So I add a check, before the idle, that shadowOf(preview).getNextStartedActivity() is null and that preview.isFinishing() is false. Calling getNextStartedActivity when nothing was started consumes nothing, so the check after the idle still sees the intent.

The second weakness is in the failure case. It proves that a toast appears and the preview stays, but a broken save could still leave an empty or partial file in Saved Photos, or still finish the screen where the flow began. The success case shows that save does finish NameonBdayCake, so the failure case should start one too and assert that it is not finishing. It should also assert that Saved Photos holds no files. The folder may not exist at all when nothing was written, and listFiles then returns null, so I need a reader that turns null into an empty array. Otherwise the check would throw instead of failing cleanly.

The third gap is a case with an earlier picture in Saved Photos. The first case asserts exactly one saved file, which only holds because the folder starts empty. A save that clears the folder, or that always writes over a fixed name, would pass it. A new case puts a blue picture named earlier.jpg into Saved Photos through TestSupport.makePicture, the same helper and signature the first case uses, and records its bytes. Then it saves. I pick a name that cannot match the IMG_ pattern so that it can never collide with the timestamped name the save produces. After the tap there must be two files. The one that is not earlier.jpg must match IMG_\d{14}\.jpg and equal the temp picture byte for byte, and earlier.jpg must still hold the bytes it had. The case also creates NameonBdayCake first, as the first case does, so the save runs the same successful path. It asserts that the flow start is finishing and that SavedPicturesList follows after the idle.

With the folder seeded by earlier.jpg, the current one-file check in the first case would give a saved length of 1 only if the save wiped the folder, and 2 if it behaves. The new case pins 2 and tells the two files apart by name, without relying on the order listFiles returns.

Three cases now repeat the long click expression on list1, and three read Saved Photos. I pull the tap into a private static tapSave(PhotoPreviewActivity) and the listing into savedFiles(), both placed at the top of the class. The tap does exactly what the inline expression did, so the existing cases keep their behaviour. The first case switches to savedFiles(), which returns the same array as before whenever the folder exists. Its assertEquals(1, saved.length) still fails if the folder is missing, now with a count mismatch instead of a null dereference. No check is loosened.

I considered checking the decoded pixel colour of the shown bitmap against Color.MAGENTA. JPEG is lossy, though, and an exact pixel match could break for reasons that have nothing to do with the preview, so I leave the width check as the only check of the decode. I also left out any case without storage permission, because nothing here tells what the screen should do then, and a test that guesses would pin made-up behaviour.

Take the first case as it stands, with the save running and SavedPicturesList posted with a delay. The new pre-idle checks see null and false, and the old post-idle checks see the intent and true. If the activity started the list at once, the current lines pass while the new null check fails, which is the point. In the failure case, a stray zero-byte IMG_ file would pass today but now fails on the empty-folder check.

The header comment describes the first test as writing the temp picture and "the second" as not. That becomes incomplete once a third case exists, so I extend it. It now says that the third case also writes the temp picture and seeds Saved Photos, and that the checks cover the moment before the idle as well as after. The comment ahead of the first case's idle is reworded to match the assertions that now stand before it.

No production code changes. Nothing in the program refers to this test class, and every existing assertion keeps its meaning. Only the new, stricter checks come on top.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo preview screen with native graphics, so the bitmap it shows and the bytes it
  * saves are real. Each test grants storage, builds PhotoPreviewActivity and taps row 0 of its
- * list1 list, the Save option. The first test writes .Temp/tmppic.jpg beforehand and the second
- * does not. After the tap, each test idles the main looper 300 ms so that any delayed start of the
- * next screen runs, then checks what was started.
+ * list1 list, the Save option. The first and third tests write .Temp/tmppic.jpg beforehand and the
+ * second does not; the third also leaves an earlier picture in Saved Photos. After the tap, each
+ * test idles the main looper 300 ms so that any delayed start of the next screen runs, then checks
+ * what was started. Where a start is expected, the test first checks that nothing started before
+ * the idle.
  */
 package com.obvolin.happybirthday.birthdaysongwithname.activities;
 
@@ -43,6 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPreviewTest {
 
+    /** Taps row 0 of list1, the Save option. */
+    private static void tapSave(PhotoPreviewActivity preview) {
+        ((RecyclerView) preview.findViewById(R.id.list1)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The files in Saved Photos, or none when the folder is empty or absent. */
+    private static File[] savedFiles() {
+        File[] saved = TestSupport.folder("Saved Photos").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void saveCopiesPictureAndOpensSavedList() throws Exception {
         TestSupport.grantStorage();
@@ -56,10 +69,10 @@
         // wide.
         assertEquals(120, shown.getBitmap().getWidth());
 
-        ((RecyclerView) preview.findViewById(R.id.list1)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSave(preview);
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(flowStart.isFinishing());
-        File[] saved = TestSupport.folder("Saved Photos").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The saved name must be IMG_, fourteen digits and .jpg. Its bytes must equal the temp
         // picture's exactly, so the save is a byte copy and not a re-encode.
@@ -67,7 +80,9 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved[0].toPath()));
 
         // SavedPicturesList is only expected after 300 ms of main-looper time, and only then must
-        // the preview be finishing.
+        // the preview be finishing. Before the idle nothing may have started yet.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(preview).getNextStartedActivity();
         assertEquals(SavedPicturesList.class.getName(), next.getComponent().getClassName());
@@ -78,12 +93,43 @@
     public void saveWithoutRenderToastsAndStays() {
         TestSupport.grantStorage();
         // No temp picture exists here, so Save has nothing to copy. A toast reports it, and even
-        // after idling nothing starts and the preview stays open.
+        // after idling nothing starts and the preview stays open. Nothing may be written to Saved
+        // Photos, and the screen where the flow began must stay open too.
+        NameonBdayCake flowStart = Robolectric.buildActivity(NameonBdayCake.class).setup().get();
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
-        ((RecyclerView) preview.findViewById(R.id.list1)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSave(preview);
         assertEquals("Something Went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+        assertFalse(flowStart.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void saveKeepsEarlierSavedPictures() throws Exception {
+        TestSupport.grantStorage();
+        File picture = TestSupport.makePicture(new File(TestSupport.folder(".Temp"), "tmppic.jpg"), Color.MAGENTA);
+        // A picture saved earlier must survive a new save untouched, so each save adds a file and
+        // never replaces or clears what Saved Photos already holds.
+        File earlier = TestSupport.makePicture(new File(TestSupport.folder("Saved Photos"), "earlier.jpg"), Color.BLUE);
+        byte[] earlierBytes = Files.readAllBytes(earlier.toPath());
+        NameonBdayCake flowStart = Robolectric.buildActivity(NameonBdayCake.class).setup().get();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
+
+        tapSave(preview);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(flowStart.isFinishing());
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        File added = saved[0].getName().equals("earlier.jpg") ? saved[1] : saved[0];
+        assertTrue(added.getName().matches("IMG_\\d{14}\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(added.toPath()));
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(SavedPicturesList.class.getName(), next.getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+    }
 }
